getPathFromUri only really understands image documents. On API 19 and up, every document Uri is looked up by id in the external images table. So a video or audio picked through the document picker gets no path. A file picked from the primary shared storage, whose id looks like primary:DCIM/a.jpg, gets none either. Both kinds should resolve to real file paths, the way images already do. Callers picking media through the system UI then get a usable path instead of null. Image documents and non-document Uris must behave exactly as they do now.

When `DocumentsContract.isDocumentUri` is true on API 19 or later, `getPathFromUri` splits the document id on colons. It passes `split[1]` as the `_ID` selection argument and always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The type before the colon is ignored. That is fine for "image:42", but the table is wrong for "video:57" or "audio:8". For an external-storage document the id is not a number at all but a relative path after the volume name.

Take "video:57". Today the images table is queried with `_ID = 57`. A video row is probably not in the images view, so the cursor probably has no row and the method returns null. Take "primary:DCIM/a.jpg" from the external storage provider. Today the selection is `_ID = "DCIM/a.jpg"`, which matches nothing, so the result is again null.

I want the type to choose the table. "video" should go to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and "audio" to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. "image", and any type I don't know, keeps the images table. That fallback matters: whatever resolves today, or fails today, keeps doing exactly that. I'll put this choice in a small private helper so the query line stays readable. The projection and selection columns are the same "_data" and "_id" strings in every media table. I'll spell them through `MediaStore.MediaColumns` instead of `MediaStore.Images.Media`. It is the same value, but it no longer suggests that the query is image-only.

For primary storage I considered querying the files table with a path selection. But the document id already carries the relative path. Joining it to `Environment.getExternalStorageDirectory()` is direct and needs no provider round trip. With the new lines, "primary:DCIM/a.jpg" gives the external storage directory followed by "/DCIM/a.jpg", for example /storage/emulated/0/DCIM/a.jpg on a typical device. To be sure I only take this shortcut for that provider, I check two things together. The Uri's authority must equal the platform's external storage documents authority, which I hold in a private constant beside `DEFAULT_SIZE`. The type must be "primary", compared case-insensitively. Secondary volumes keep today's behaviour rather than getting a guessed path.

For the primary case I take everything after the first colon with `substring(docId.indexOf(':') + 1)` instead of `split[1]`. A relative path can itself contain a colon, and `split` would cut it short. The root of the volume has the id "primary:". The substring is then empty, and the result is the storage directory with a trailing slash, which is still a valid directory path. The media branch keeps `split[1]` as before. A media id without a colon would still fail on that index the way it does now, and I'm not changing that here. The existing comment about `split[1]` remains true for the media branch. I'll add a one-line comment for the primary shortcut and reword the comment above the branch, since it currently says every document goes to the images table.

This needs one new import, `android.os.Environment`. Everything else already comes from `MediaStore`, `DocumentsContract` and `Uri`, which the file imports. The non-document branch, with its `Activity` cast and its `uri.getPath()` fallback for a null cursor, stays as it is. The document branch still does not guard against a null cursor; that is a separate matter and not part of this feature.

The only caller I know of is the gallery flow. It passes an activity and the picked data Uri. Picked images arrive as "image:<n>" or as plain content Uris, so they take the same path and give the same result as today. The new cases can only turn a null into a real path.

A test should pin a few results. "image:42" must still query the images table with selection argument "42". "video:57" and "audio:8" must query their own tables with "57" and "8". An unknown type such as "foo:3" must still fall back to the images table. For an external storage document, "primary:DCIM/a.jpg" should give the storage directory plus "/DCIM/a.jpg", and "primary:dir/a:b.txt" should keep "dir/a:b.txt" whole. A "primary" id under a different authority must not take the shortcut.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationManagerCompat;
@@ -42,6 +43,7 @@
 public class CommonUtils
 {
 	private static final int DEFAULT_SIZE = 36;
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
 
 	public static int dipToPx(final Context context, final float dipValue)
 	{
@@ -147,18 +149,23 @@
 	}
 	public static String getPathFromUri(Context context, Uri uri){
 		String path = null;
-		// On API 19 and up, a document Uri is resolved by looking up its id in the external images
-		// table; other Uris are queried directly for their data column.
+		// On API 19 and up, a document Uri on the primary shared storage maps straight to its file
+		// path, and any other document is looked up by id in the external images, video or audio
+		// table chosen by its type; other Uris are queried directly for their data column.
 		if(Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)){
 			String docId = DocumentsContract.getDocumentId(uri);
 			// A document id has the form type:id, so the part after the first colon becomes the
 			// _ID argument, e.g. image:42 selects _ID = 42.
 			String[] split = docId.split(":");
-			String selection = MediaStore.Images.Media._ID + "=?";
+			if (isPrimaryStorageDocument(uri, split[0])) {
+				// e.g. primary:DCIM/a.jpg becomes the external storage directory plus /DCIM/a.jpg.
+				return Environment.getExternalStorageDirectory() + "/" + docId.substring(docId.indexOf(':') + 1);
+			}
+			String selection = MediaStore.MediaColumns._ID + "=?";
 			String[] selectionArgs = {split[1]};
-			String[] proj = { MediaStore.Images.Media.DATA };
-
-			Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, null);
+			String[] proj = { MediaStore.MediaColumns.DATA };
+
+			Cursor cursor = context.getContentResolver().query(getMediaContentUri(split[0]), proj, selection, selectionArgs, null);
 			int index = cursor.getColumnIndex(proj[0]);
 			if (cursor.moveToFirst()) {
 				path = cursor.getString(index);
@@ -190,6 +197,26 @@
 	return path;
 	}
 
+	/**
+	 * Picks the MediaStore table for the type part of a media document id: video and audio have
+	 * their own tables, while image and any other type keep the external images table.
+	 */
+	private static Uri getMediaContentUri(final String type)
+	{
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	}
+
+	private static boolean isPrimaryStorageDocument(final Uri uri, final String type)
+	{
+		return EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority()) && "primary".equalsIgnoreCase(type);
+	}
+
 	public static String md5(final String string)
 	{
 		byte[] hash;
